The practice list tests only ever pin one group, row 2, so nothing checks that pinning a second group keeps the first one marked, or that a row lying between two pinned rows stays unmarked. The open, pin, reload and read-flags steps are also written out inline in that one test, which makes any further pinning case long to write. I want coverage showing that flags from separate groups accumulate on their own rows. The shared steps should be reusable so pinning cases stay short and read the same way. The existing single-pin checks must stay as strict as they are.

Today pinningAGroupMarksItsOwnRowOfThePracticeList does everything by hand. It picks row 2 with dialog item 1 and checks that the intent carries flag 0. It builds PracticeWithReview from that intent and presses test_screen_flag, then checks that the toast reads "Practice 2 is completed". After that it pauses and resumes practiceController and walks every adapter cursor, expecting flag 1 only on row 2. Finally it picks row 2 again and expects flag 1 in the intent.

That proves one pin lands on the right row. It does not prove that pins add up. If storing a flag replaced an earlier one, so that only the last pinned group showed, this test would still pass, because it pins just once. A user who finishes several groups would see only the latest one marked, and no test would catch it.

Two pieces of that test are worth reusing, so I am turning them into helpers. The first is pin(int row). It picks the row's Quizzes 2 item, builds PracticeWithReview from the intent, presses test_screen_flag and asserts the toast "Practice " + row + " is completed". For row 2 that gives exactly the "Practice 2 is completed" the test checks today. For row 1 it expects "Practice 1 is completed" and for row 3 "Practice 3 is completed". That follows the row-to-name pattern the current test shows, so the toast numbering is probably the row index; the new test will pin that down as well.

The second helper is assertFlaggedRows(Integer... flagged). It puts the given rows into a set, pauses and resumes the list so it reloads, and then runs the same cursor loop as today. The loop expects 1 where the row is in the set and 0 elsewhere, keeping the "row " + row message. With one argument, 2, it checks exactly what the present loop checks. Varargs keeps calls short, like assertFlaggedRows(1, 3). It needs java.util.Arrays to build the set from the array, so that import comes along. The file already imports HashSet and Set, and leans on sets elsewhere, so a HashSet fits its style.

I considered having pin take the intent, so the rewritten test could check flag 0 on the very intent it then feeds to the quiz. Instead, the rewritten test first asserts that a fresh pick(2, 1) carries flag 0, and then calls pin(2), which picks the row again. pick clicks the row and the dialog item anew each time, and getNextStartedActivity consumes the intent, so the second pick yields a fresh, equivalent intent. The original check that row 2 starts unflagged is still made, so nothing is loosened. The final check that a new pick of row 2 passes flag 1 stays as it is.

The new test pins rows 1 and 3, then expects assertFlaggedRows(1, 3) to hold, so both rows show 1 and every other row, including row 0 and row 2, shows 0. It also picks rows 1 and 3 again and expects flag 1 in each intent, and picks row 2 expecting flag 0. Row 2 lies between the two pins, so this also catches a range being marked rather than two single rows. I stay off row 0 because it is the bookmark row, where the completion toast probably does not follow the "Practice n" wording.

For an example, under the present lines pinning row 2 and reloading gives flags 0, 0, 1, 0, … down the list, and nothing else is tried. Under the new lines the rewritten test produces the same sequence and checks it the same way. The new test expects 0, 1, 0, 1, 0, … after pinning rows 1 and 3. If the second pin overwrote the first, row 1 would read 0 and the failure would say "row 1", expected 1 but got 0.

Edge cases: the row count comes from the adapter, so the helper works however many groups the database holds. Rows 1, 2 and 3 must exist, which is probably so, since row 1 covers idioms 1 to 10 and row 2 is already used. Calling assertFlaggedRows with no arguments would assert that nothing is flagged, a sensible meaning for an empty set. Pausing and resuming inside the helper is the same reload the current test performs, so the list reflects stored flags in the same way.

The class header comment lists the helper chain, so I extend it to mention pin and assertFlaggedRows. The comment on practiceController, which says it is kept so a test can pause and resume the list, stays true because the helper is that test path now. The comment in the rewritten test about the loop reading the flag column moves into the helper's doc comment, where the loop now lives.

What the tests should pin down, in the end, is three things. A single pin marks only its own row, as before. Two pins on separate groups both persist, on their own rows and nowhere else. The intent a row passes to Quizzes 2 carries that row's stored flag, 1 for pinned rows and 0 for the unpinned row between them.

@@ -4,7 +4,9 @@
  * practiceController and practice, which pick needs. The helpers chain: pick taps a list row and a
  * dialog item and returns the started intent, quiz1 feeds that intent through the game-choice
  * screen into the chosen quiz, and openBookmarks does the same for row 0 while checking the
- * minimum-bookmarks dialog. One test calls the static option pickers directly, without any screen.
+ * minimum-bookmarks dialog. pin flags a group from its Quizzes 2 screen, and assertFlaggedRows
+ * reloads the list and checks which rows show a flag. One test calls the static option pickers
+ * directly, without any screen.
  */
 package com.bratedex.app.en.enidiom;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -126,6 +129,30 @@
             }
         }
         throw new AssertionError("no such option: " + answer);
+    }
+
+    /** Opens Quizzes 2 of the row, presses the flag button and checks the completion toast. */
+    private void pin(int row) {
+        PracticeWithReview quiz = Robolectric.buildActivity(PracticeWithReview.class, pick(row, 1))
+                .setup().get();
+        // The flag button marks the group done, and the toast names it after the row.
+        quiz.findViewById(R.id.test_screen_flag).performClick();
+        assertEquals("Practice " + row + " is completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Pauses and resumes the practice list so it shows the stored flags, then reads the flag column
+     * from each adapter cursor and expects 1 exactly on the given rows and 0 on every other row.
+     */
+    private void assertFlaggedRows(Integer... flagged) {
+        Set<Integer> expected = new HashSet<>(Arrays.asList(flagged));
+        practiceController.pause().resume();
+        ListView list = practice.findViewById(R.id.listViewActivity);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Cursor c = (Cursor) list.getAdapter().getItem(row);
+            assertEquals("row " + row, expected.contains(row) ? 1 : 0,
+                    c.getInt(c.getColumnIndex("flag")));
+        }
     }
 
     @Test
@@ -332,23 +359,25 @@
     @Test
     public void pinningAGroupMarksItsOwnRowOfThePracticeList() {
         // Before pinning, row 2's Quizzes 2 intent carries flag 0.
-        Intent intent = pick(2, 1);
-        assertEquals(0, intent.getIntExtra("flag", -1));
-        PracticeWithReview quiz = Robolectric.buildActivity(PracticeWithReview.class, intent)
-                .setup().get();
-        // The flag button marks the group done, and the toast names it Practice 2.
-        quiz.findViewById(R.id.test_screen_flag).performClick();
-        assertEquals("Practice 2 is completed", ShadowToast.getTextOfLatestToast());
-
-        // After pause and resume the list shows the stored flag; the loop reads the flag column
-        // from each adapter cursor and expects 1 only on row 2.
-        practiceController.pause().resume();
-        ListView list = practice.findViewById(R.id.listViewActivity);
-        for (int row = 0; row < list.getAdapter().getCount(); row++) {
-            Cursor c = (Cursor) list.getAdapter().getItem(row);
-            assertEquals("row " + row, row == 2 ? 1 : 0, c.getInt(c.getColumnIndex("flag")));
-        }
+        assertEquals(0, pick(2, 1).getIntExtra("flag", -1));
+        // The toast names the pinned group Practice 2.
+        pin(2);
+
+        // After the reload the list shows the stored flag on row 2 only.
+        assertFlaggedRows(2);
         // A new pick of row 2 now passes flag 1 to the quiz.
         assertEquals(1, pick(2, 1).getIntExtra("flag", -1));
     }
+
+    @Test
+    public void pinningTwoGroupsMarksBothRowsAndNoneBetween() {
+        // Pins add up: the second group's flag is stored beside the first's, not in its place.
+        pin(1);
+        pin(3);
+        assertFlaggedRows(1, 3);
+        assertEquals(1, pick(1, 1).getIntExtra("flag", -1));
+        assertEquals(1, pick(3, 1).getIntExtra("flag", -1));
+        // Row 2, between the two pinned rows, stays unpinned and still passes flag 0.
+        assertEquals(0, pick(2, 1).getIntExtra("flag", -1));
+    }
 }
